Looking up a display colour for a log entry's action gives null whenever the code is not one of the known actions, or is null. Every page that shows logs has to guard against this on its own. The entity should offer one lookup that always returns a usable colour.

Today `ACTION_COLOR` is a plain public `HashMap` filled in the static block. Each `ACTION_` code maps to one of blue, green, yellow, purple or red. The comment above the entries already warns that an unknown code gives null, and that callers need their own fallback. So whoever renders a log list does `ACTION_COLOR.get(log.getAction())` and must then pick a default. Different views will probably pick different defaults.

Callers set `action` from a plain string passed in. Rows read back through the DAO also carry whatever code was stored, which may include codes that are no longer defined here. Unknown codes are therefore a realistic input, not a theoretical one.

I want a single static lookup, `getActionColor(String action)`, that returns the mapped colour or a named fallback constant, `DEFAULT_ACTION_COLOR`, set to "gray". Gray is neutral and is not used by any existing action, so an unknown action stays visibly distinct.

I am not changing the map's behaviour, for example by turning it into a map with a default. Existing callers that use `ACTION_COLOR` directly must keep getting exactly what they get today.

I am also avoiding a non-static `getActionColor()` instance getter. The DAO maps `ContentLog` as a bean, and possibly serialises or inspects getters, so a new read-only property could leak into persistence or output. A static method is not a bean property, so the entity's stored shape is unaffected.

Examples: `getActionColor("remove")` returns "red", the same as the map. `getActionColor("archive")` returns "gray", where `ACTION_COLOR.get("archive")` returns null. `getActionColor(null)` also returns "gray", because `HashMap.get(null)` simply yields null and the fallback applies.

The comment in the static block must now point at the helper instead of telling callers to invent their own fallback. A test should pin down three things: every defined `ACTION_` code returns the same colour as the map, an unknown code returns `DEFAULT_ACTION_COLOR`, and null returns it as well.

@@ -69,12 +69,15 @@
 	// 操作_取消专题
 	public static final String ACTION_UNSPECIAL = "unspecial";
 	
+	// 操作消息颜色_未知操作
+	public static final String DEFAULT_ACTION_COLOR = "gray";
+	
 	// 操作消息颜色
 	public static final Map <String, String> ACTION_COLOR = new HashMap <String, String> ();
 	static {
 		// Every ACTION_ code defined above gets one entry here, and several codes share a colour:
 		// blue, green, yellow, purple or red. Looking up a code that is not among these constants
-		// returns null from the HashMap, so callers need their own fallback colour.
+		// returns null from the HashMap; getActionColor falls back to DEFAULT_ACTION_COLOR instead.
 		ACTION_COLOR.put (ACTION_ADD, "blue");
 		ACTION_COLOR.put (ACTION_EDIT, "green");
 		ACTION_COLOR.put (ACTION_AUDIT, "yellow");
@@ -136,6 +139,14 @@
 		this.action = action;
 	}
 	
+	/**
+	 * 获取操作对应的消息颜色,未知操作或空操作返回默认颜色
+	 */
+	public static String getActionColor (String action) {
+		String color = ACTION_COLOR.get (action);
+		return color == null ? DEFAULT_ACTION_COLOR : color;
+	}
+	
 	public String getInfo () {
 		return info;
 	}
